The character counter in the text-overlay slot (variant 17) always shows the current length against a fixed maximum of 500. A screen whose input allows a different number of characters cannot use this slot without showing a wrong limit. Callers should be able to give the maximum the counter shows when they create the content. When they give none, it stays 500, so every existing use looks exactly as it does now. A maximum below 1 makes no sense for a counter and should be refused when the content is created.

Variant 17 formats `R.string.text_overlay_length_format` through `P.j.f0` with two arguments. The first is the length of `text`, with null counting as an empty string. The second is the literal 500. The comment above it already says the 500 is only displayed and not enforced. So the number is a label for the user, and it is wired into the branch. The class carries only `variant` and `text`, so a caller has no way to say which limit applies to the field being counted.

I make the maximum a value of the instance, next to `text` and `variant`. The other option is a new variant number that repeats branch 17 with another literal. The switch already has seven branches that are identical copies, and one more copy per limit would spread that further. A field read only by branch 17 keeps one branch and lets any limit through. A static setting would be worse, because two counters on the same screen could not differ.

The two-argument constructor must keep working unchanged. Every place that builds this class today calls `new TextContent(label, n)` with variants such as 21, 12, 20, 19 and 7. So that constructor stays and delegates to a new three-argument one, passing a public `DEFAULT_MAX_LENGTH` of 500. The public constant documents the default and lets a caller state it on purpose. The three-argument constructor assigns all three final fields, so the fields stay final and the order of parameters stays text first, variant second, as the existing comment describes. I extend that comment rather than leave it describing only the old form.

I check the argument in the new constructor. A counter like "3 / 0" or "3 / -5" is never meaningful. Failing at construction points at the caller that built the content, which is better than a strange string appearing in the UI later. I throw `IllegalArgumentException` when `maxLength` is less than 1. The two-argument path always passes 500, so it can never throw, and existing callers gain no new exception. The value still isn't enforced. The counter only displays it, as before, and I keep that sentence in the comment so nobody reads the field as a limit on input.

No other branch reads `maxLength`, so variants 0 to 16, 18 to 20 and the default produce the same calls to `Q0.e5_2.b` they do now. I say so in the field's comment and in the file header. The header lists what each family of variants does, and it should say that variant 17's maximum comes from construction. The class comment names `variant` and `text` as the two inputs, so it gains a mention of the maximum too.

Two examples. With text "hello" built through the two-argument constructor, the format receives 5 and 500 today and still receives 5 and 500 afterwards. With text "hello" built as `new TextContent("hello", 17, 280)`, the format receives 5 and 280, where before there was no way to get anything but 500. Null text with a maximum of 280 gives 0 and 280. A surrogate pair still counts as 2, because the length is still `String.length`. That is unrelated to the limit, and I leave it alone.

A test should cover four things. It should pin that the two-argument constructor yields `maxLength` 500. It should check that the three-argument constructor stores whatever positive value it gets, including 1. It should check that 0 and a negative value throw `IllegalArgumentException` with the value in the message. Rendering tests should check that variant 17 passes the stored maximum as the second format argument, and that a non-default maximum leaves another variant, for example 2, emitting exactly what it emits today.

Nothing persisted or sent anywhere depends on the class's shape. The new field only adds state, the existing field names and the two-argument signature are untouched, and the string resource and its argument order stay the same. The format still gets the current length first and the maximum second.

@@ -5,7 +5,8 @@
  * true, only composer.P() runs; otherwise the branch emits its content. Most branches pass text
  * unchanged to Q0.e5_2.b and differ in modifier, color, weight, style and the trailing int
  * arguments. Variants 5, 13, 15, 16 and 17 give null text its own handling, and variants 10 and 13
- * build a row of two children.
+ * build a row of two children. Variant 17 shows the length of text against a maximum that is
+ * 500 unless the three-argument constructor sets another one.
  */
 package app.angle;
 
@@ -15,7 +16,8 @@
 
 /**
  * Composable text slots; {@link #variant} selects which one is drawn and
- * {@link #text} is the value shown.
+ * {@link #text} is the value shown; {@link #maxLength} is the maximum the length counter of
+ * variant 17 displays.
  */
 public final class TextContent implements w6.e_2 {
     /**
@@ -28,13 +30,36 @@
      * is.
      */
     public final String text;
+    /**
+     * The maximum shown by the length counter of variant 17. It is only displayed there, not
+     * enforced, and every other variant ignores it.
+     */
+    public final int maxLength;
+
+    /** The maximum the length counter shows when none is given. */
+    public static final int DEFAULT_MAX_LENGTH = 500;
 
     /**
-     * Takes text first and variant second, the reverse of the field order.
+     * Takes text first and variant second, the reverse of the field order, and keeps the default
+     * maximum of {@link #DEFAULT_MAX_LENGTH} for the length counter.
      */
     public TextContent(String text, int variant) {
+        this(text, variant, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the two-argument constructor, with maxLength as the maximum the length counter of
+     * variant 17 shows.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public TextContent(String text, int variant, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
         this.variant = variant;
         this.text = text;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -413,13 +438,14 @@
                     if ((changed & 3) == 2 && composer.C()) {
                         composer.P();
                     } else {
-                        // Current length of the text next to the maximum of 500
+                        // Current length of the text next to maxLength, 500 by default
                         String value = text;
-                        // For text hello the format receives 5 and 500, and null counts as length
-                        // 0. String.length counts UTF-16 chars, so a surrogate pair adds 2. The
-                        // 500 is only displayed here, not enforced.
+                        // For text hello the format receives 5 and maxLength (500 unless set at
+                        // construction), and null counts as length 0. String.length counts UTF-16
+                        // chars, so a surrogate pair adds 2. The maximum is only displayed here,
+                        // not enforced.
                         String format = P.j.f0(R.string.text_overlay_length_format,
-                                new Object[]{(value == null ? "" : value).length(), 500}, composer);
+                                new Object[]{(value == null ? "" : value).length(), maxLength}, composer);
                         Q0.e5_2.b(format, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                 composer, 0, 0, 131070);
                     }
